When the outage list screen fills its NIC dropdown, it spells out the same decoding of a stored JSON list twice, once for the NICs and once for their aliases, and then builds the names with a hand-filled list. Please remove the repetition so the fallback for missing data is defined once and cannot drift. What the dropdown offers, and how it fails on mismatched lists, must stay the same.

loadNics reads two preferences, my_nics and my_nics_alias, and both reads are the same expression: build a Gson, call fromJson on getPreferenceString with a shared type, and fall back to emptyList() on null. Only the key differs. The comment explaining the fallback sits above the first read, although the rule applies to both. After that, an empty ArrayList is created and an index loop copies one alias per NIC into it. It all works, but the method that wires up the dropdown spends most of its opening on decoding, and a later change to the fallback would have to be made in two places.

I want one private function, readStringList, that takes the key and returns the decoded list or an empty one. The TypeToken moves in with it, since nothing else in loadNics needs it, and so does the remark about Gson returning null. loadNics then says what it reads, and the names become a single mapping over nics.indices. I keep the function private in the activity, because these two reads are the only need I am addressing; a shared preference helper would be a wider decision than this tidy-up deserves.

The tempting shortcut for the names is aliases.take(nics.size), or a zip of the two lists. Either would change behaviour. With nics ["1","2"] and aliases ["1234-567 Casa"], the present loop reads aliases[1] and throws an IndexOutOfBoundsException, whereas take would quietly give a dropdown with one entry. Whether a short alias list ought to be tolerated is a separate question, so I index aliases exactly as before and the exception stays. The comment about the two lists being parallel remains true and stays beside the mapping.

For the ordinary case, take nics ["1","2"] and aliases ["1234-567 Casa","7654-321 Oficina"]. The loop gives both aliases in that order, and so does the mapping. If there is a third alias, both ignore it, because the range comes from nics. If the my_nics text is empty, fromJson returns null, nics becomes an empty list, and names is empty under either form, whatever aliases holds. Malformed JSON still throws from Gson, since the new function catches nothing. The order of the reads is also unchanged: NICs first, then aliases, both before any name is built.

The static type of names goes from ArrayList<String> to List<String>. The ArrayAdapter constructor accepts a List, and the lines here only hand names over without adding to it, so nothing else has to follow. HomeFragment refers to the activity only by its class, so it is unaffected. A test should pin down the dropdown entries for equal lists, for a surplus alias and for an empty my_nics preference, and should also hold the exception for too few aliases, so that a later simplification does not swallow it unnoticed.

@@ -87,17 +87,12 @@
      * first seven characters.
      */
     private fun loadNics() {
-        val type = object : TypeToken<List<String>>() {}.type
-        // If Gson returns null, the elvis operator gives an empty list, and the dropdown then has
-        // no entries.
-        val nics: List<String> = Gson().fromJson(getPreferenceString("my_nics"), type) ?: emptyList()
-        val aliases: List<String> = Gson().fromJson(getPreferenceString("my_nics_alias"), type) ?: emptyList()
-        val names = ArrayList<String>()
+        // With no stored NICs, names is empty and the dropdown has no entries.
+        val nics = readStringList("my_nics")
+        val aliases = readStringList("my_nics_alias")
         // aliases is read as parallel to nics. With two NICs, names gets aliases[0] and
         // aliases[1], so aliases needs at least as many entries as nics.
-        for (i in nics.indices) {
-            names.add(aliases[i])
-        }
+        val names = nics.indices.map { aliases[it] }
         val dropdown = findViewById<MaterialAutoCompleteTextView>(R.id.nics_dd)
         dropdown.setAdapter(ArrayAdapter(this, android.R.layout.select_dialog_item, names))
         dropdown.setOnItemClickListener { _, _, position, _ ->
@@ -106,6 +101,15 @@
             // "123456".
             viewModel.fetchPoByNic(names[position].take(7).filter { it.isDigit() })
         }
+    }
+
+    /**
+     * Reads the list of strings stored as JSON under the given preference key.
+     */
+    private fun readStringList(key: String): List<String> {
+        val type = object : TypeToken<List<String>>() {}.type
+        // If Gson returns null, the elvis operator gives an empty list.
+        return Gson().fromJson(getPreferenceString(key), type) ?: emptyList()
     }
 
     private fun showOutages(result: PowerOutagesModel) {
